Starting the planisphere OpenGL view registers the components' preferences listener first and then goes through several more steps that can throw. If one of them does, the effect ends without handing back its dispose object, so nothing is left that would take the listener off the shared preferences. Later preference changes can then still reach the listener of a screen that never came up. A failed start should leave that listener unregistered, while the original exception still reaches the caller. A successful start must behave exactly as it does now, with the same order of steps.

The effect body runs as one straight sequence. It registers `preferencesListener` on the `SharedPreferences`, feeds it the stored values, then calls `registerObservers`, `onResume` and `startRendering` on the sky view, updates the UI state, and only on its last line builds the object that Compose later uses for disposal. That object takes `sharedPreferences` and `components`, so it is probably what unregisters the listener when the screen goes away; its own code is worth a check.

The trouble is the gap between the first step and the last. The registration takes effect at once, but the object responsible for undoing it exists only if every step in between returns normally. The header comment says an exception from the state update is caught, yet the listener calls and the three sky view calls have no such cover. When one of them throws, `invoke` ends with a registered listener and no dispose result, and Compose has nothing to call.

Take `startRendering` throwing an `IllegalStateException`. Under the present lines the listener is already registered by then, the exception leaves `invoke`, and the return line is never reached, so the registration stays. Android keeps these listeners through weak references, so the entry does not pin the objects by itself, but as long as something else holds the components, each preference change is still delivered to a listener for a view that failed to start. With the new lines the same exception leaves `invoke`, but `started` is still false, so the `finally` block first calls `unregisterOnSharedPreferenceChangeListener` with that same listener.

On a normal start, all three steps return, the dispose object is built, `started` becomes true and the object is returned. The `finally` block then finds the flag set and does nothing. The caller gets the same type of object built from the same two arguments, and the listener stays registered, as it has to for live preference changes. I set the flag only after the constructor returns, because until then nobody else can be trusted to undo the registration.

One alternative is to move the registration to the end, once everything that might fail has passed. The existing comment argues against it: the listener is registered before the manual calls so that later edits also reach it, while those calls cover what is already stored. Turning the order round would open a window in which a change could be missed, so I keep the order and add the undo instead.

Another option is to catch the failure and return a dispose object anyway. That would hide a broken sky view behind a screen that looks started, and it would change what the caller sees. I want the exception to travel on untouched. A flag with `finally` also covers errors as well as exceptions, without listing types or rethrowing anything by hand. If registration itself is what throws, removing a listener that was never added should be harmless with the platform's preferences.

To make the guarded region readable I split the body into three private static steps: `applyPreferences`, `startSkyView` and `clearLoadingState`. Their contents remain the existing statements, and `invoke` shows the order and the undo in one place. The listener is read from `components` once, before the `try`, so registration and removal are certain to concern the same object. `components.skyView` is still read only after the preferences have been applied, as before. The state update sits inside the guarded region too; its exceptions are handled in its own step, so they do not count as a failed start and the listener stays registered.

There is a limit I accept deliberately. If `onResume` or `startRendering` throws after `registerObservers`, the sky view may still hold its own observers. Undoing that needs the right counterpart calls on `SkyViewOpenGL`, and I would have to check their names and whether they are safe on a half-started view. This change is only about the preferences registration, and the comment beside the undo says so, to keep anyone from reading more into it.

A test should use a fake `SharedPreferences` that records its listeners. With a sky view whose `startRendering` throws, the record should be empty afterwards and the very same exception instance should come out. The same should hold when the listener throws while being fed stored values. On a clean start the listener should still be recorded, a dispose object should be returned, and the calls should arrive in today's order. A fourth case should make the state update fail with an exception and confirm that the listener remains registered and the result is still returned.

@@ -4,7 +4,8 @@
  * registers the sky view's observers, resumes it and starts rendering. Only after that does it
  * update the view model's UI state through a compare-and-set loop. An exception from that state
  * update is caught, so rendering that has already started is not affected. The returned object is
- * built from the same preferences and components.
+ * built from the same preferences and components. If anything throws before that object exists, the
+ * preferences listener is unregistered again and the exception still reaches the caller.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.planisphere;
 
@@ -44,6 +45,28 @@
         forest.l("PlanisphereOpenGLContent");
         forest.b("onResume - Registering observers and starting rendering");
         SkyViewPlanisphereOpenGLPreferencesListener preferencesListener = components.preferencesListener;
+        boolean started = false;
+        try {
+            applyPreferences(sharedPreferences, preferencesListener);
+            startSkyView(components.skyView);
+            clearLoadingState(viewModel);
+            Object disposeResult = new PlanisphereOpenGLContentKt$PlanisphereOpenGLContent$lambda$29$0$$inlined$onDispose$1(sharedPreferences, components);
+            started = true;
+            return disposeResult;
+        } finally {
+            // Without a returned object Compose has nothing to dispose, so a failed start has to
+            // take the listener off here. Only the preferences registration is undone; the sky
+            // view is left as the failing step left it.
+            if (!started) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener and feeds it the values that are already stored.
+     */
+    private static void applyPreferences(SharedPreferences sharedPreferences, SkyViewPlanisphereOpenGLPreferencesListener preferencesListener) {
         // Registering the listener before the manual calls below means later edits also reach it.
         // The manual calls cover values that are already stored.
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener);
@@ -52,12 +75,24 @@
         // The second call passes a null key after the empty one; the listener's own code decides
         // what each key triggers.
         preferencesListener.onSharedPreferenceChanged(sharedPreferences, null);
-        SkyViewOpenGL skyView = components.skyView;
+    }
+
+    /**
+     * Brings the sky view up. An exception from any of the calls ends the start.
+     */
+    private static void startSkyView(SkyViewOpenGL skyView) {
         // Kept in this order: observers are registered and the view resumed before startRendering.
         // All three calls run before the UI state changes.
         skyView.registerObservers();
         skyView.onResume();
         skyView.startRendering();
+    }
+
+    /**
+     * Updates the UI state once rendering has started. An exception here is logged and does not
+     * count as a failed start.
+     */
+    private static void clearLoadingState(PlanisphereViewModel viewModel) {
         try {
             MutableStateFlow stateFlow = viewModel.mutableUiState;
             Object value;
@@ -76,6 +111,5 @@
             forest2.l("PlanisphereViewModel");
             forest2.c("Failed to set loading state", e);
         }
-        return new PlanisphereOpenGLContentKt$PlanisphereOpenGLContent$lambda$29$0$$inlined$onDispose$1(sharedPreferences, components);
     }
 }
